Writing to a file-backed storage always throws away what the file held before. Every write opens the file afresh, truncates it and closes it again, so two writes leave only the second. There is also no way to create an entry that keeps its existing content. Code that wants to build a file up piece by piece, such as a log, a makefile fragment or generated output collected over several passes, has to read everything back, concatenate and rewrite it. Plain files should support adding bytes to the end of their content, both on an existing instance and when an entry is created.

Today write checks that no input stream is open, opens a FileOutputStream on f if no output stream is held, writes the bytes and calls close, which nulls out the stream. The single-argument FileOutputStream constructor truncates, and the comment on write says so: each write replaces the whole content. create does the same through the same constructor, so an instance from create holds an already truncated stream. Nothing in the class can leave earlier bytes in place. The one-shot open, use and close design is deliberate, so the gap is the truncation, not the lifecycle.

The standard library already has what is needed. FileOutputStream(File, boolean) opens in append mode when the flag is true, and creates the file if it is missing, just as the one-argument form does. So I only need to choose the mode when the stream opens. Everything else stays: the guard against an open input stream, the single write, and the close that follows it.

I could add a mutable flag on the instance that write consults, but that makes write's behaviour depend on hidden state set elsewhere. I could also give write a boolean parameter, but write(byte[], int, int) is probably declared by the Storage interface, and callers depend on its meaning. Instead I keep write as it is and add a separate append with the same shape, plus a convenience form that takes the whole array. Both route through one private helper that takes the mode. That way the guard text "write to input stream" and the close-after-use logic exist once, and write's observable behaviour does not change. Passing false to the two-argument constructor behaves like the one-argument form, so write still truncates.

For creation, I add an overload create(name, boolean append). The existing create(name) delegates to it with false. That keeps its behaviour exact: the same File from new File(f, name), the same constructor semantics, and the same null on IOException. With true, an existing file keeps its bytes and the returned instance holds an output stream positioned at the end. Callers that pass only a name, the ones that build output directories and sources, get exactly what they get today.

Interactions with an already-open stream need thought. If an instance came from plain create, its stream is already truncated, so a first append on it just writes into that stream and closes it. The file ends up holding only the appended bytes, the same as a write would leave. Conversely, an instance from create(name, true) holds an appending stream, so its first write adds to the end rather than replacing. Once that stream is closed, a later write reopens in truncating mode as before. I note this on write, because its existing comment would otherwise overstate things. The class header and the comment in close also name read and write as the only users of the stream lifecycle, so both need to mention append.

Some worked values. Take a file holding the bytes "ab". Today write("cd", 0, 2) leaves "cd", and a second write("ef", 0, 2) leaves "ef". With the new method, append("cd", 0, 2) on a fresh PlainFile for that file opens with append true and leaves "abcd". A following append("ef") reopens, since close nulled the stream, and leaves "abcdef". On a path that does not exist, append("x") creates the file with content "x", as write would.

For the creation path, take a directory storage d and an existing entry "log" holding "ab". d.create("log") returns an instance whose stream has already emptied the file. Until write closes it, exists is true and the file is empty on disk. d.create("log", true) returns an instance whose first write("cd", 0, 2) leaves "abcd". On a missing entry both overloads create an empty file. If the parent directory is missing, both return null, unchanged from today.

Edge cases beyond those: append with len 0 still opens, and therefore creates, the file and then closes it, which matches write's handling of an empty buffer. An instance holding an input stream refuses append with the same IOException text that write uses. The convenience append(byte[]) passes 0 and buf.length, so a null array fails with a NullPointerException from buf.length, much as write would when it reached out.write. read, exists, isDirectory and list check whether in or out is non-null but never the stream's mode, so they treat an appending stream exactly like a truncating one.

Nothing else in the file has to move. equals depends on path and modification date and hashCode on path alone, and an append bumps lastModified just as write does. The directory cache in createDir is untouched. No caller is forced onto the new methods, and since the interface probably does not declare append, only code holding a PlainFile can reach it. That fits, because the places that construct these objects mostly hold the concrete type.

A test should pin down three things. Two appends on an existing file concatenate after the original bytes. write after an append still replaces everything. create(name, true) on an existing entry preserves content while create(name) still truncates it. A fourth check should confirm that append on a missing file creates it. Reading the result back through read() works for all of these, because read sizes its buffer from available() on a freshly opened stream.

@@ -1,8 +1,10 @@
 /*
  * A Storage backed by java.io.File that holds at most one open stream, either input or output.
- * read and write open their stream if needed, use it once, then close it, so each call handles the
- * whole content. create returns an instance that already holds an output stream; until write
- * closes it, exists is true, isDirectory is false and read is refused. createDir reuses
+ * read, write and append open their stream if needed, use it once, then close it, so each read
+ * handles the whole content, each write replaces it and each append adds to its end. create
+ * returns an instance that already holds an output stream, which create(name, true) opens in
+ * append mode so that existing content is kept; until write or append closes it, exists is true,
+ * isDirectory is false and read is refused. createDir reuses
  * directories through two static vectors shared by all instances, which reinitDirCaching empties.
  */
 package oracle.ojc.storage;
@@ -162,10 +164,30 @@
 
     // write to a PlainFile
     public void write(byte[] buf, int off, int len) throws IOException {
+        // FileOutputStream truncates the file, and close follows, so each write replaces the whole
+        // content: two writes leave only the second. An instance from create(name, true) already
+        // holds an appending stream, so its first write adds to the end instead.
+        writeOut(buf, off, len, false);
+    }
+
+    /**
+     * Writes the bytes after the current content instead of replacing it. Like write, it opens
+     * the stream if needed and closes it afterwards, so two appends leave both, one after the
+     * other. A file that does not exist yet is created.
+     */
+    public void append(byte[] buf, int off, int len) throws IOException {
+        writeOut(buf, off, len, true);
+    }
+
+    // append the whole array to a PlainFile
+    public void append(byte[] buf) throws IOException {
+        append(buf, 0, buf.length);
+    }
+
+    // open the output stream if needed, appending or truncating, write once and close
+    private void writeOut(byte[] buf, int off, int len, boolean append) throws IOException {
         if (in != null) throw new IOException("write to input stream");
-        // FileOutputStream truncates the file, and close follows, so each write replaces the whole
-        // content: two writes leave only the second.
-        if (out == null) out = new FileOutputStream(f);
+        if (out == null) out = new FileOutputStream(f, append);
         out.write(buf, off, len);
         close();
     }
@@ -189,9 +211,17 @@
         return new PlainFile(new File(f, name));
     }
     public Storage create(String name) throws IOException {
+        return create(name, false);
+    }
+
+    /**
+     * Like create(name), but with append true an existing file keeps its content and the
+     * returned instance writes after it. With append false it is the same as create(name).
+     */
+    public Storage create(String name, boolean append) throws IOException {
         try {
             File g = new File(f, name);
-            FileOutputStream out = new FileOutputStream(g);
+            FileOutputStream out = new FileOutputStream(g, append);
             return new PlainFile(g, null, out);
         }
         catch (IOException e) {
@@ -242,7 +272,8 @@
 
     // close the file
     public void close() {
-        // Closes and clears whichever streams are open, so a later read or write reopens the file.
+        // Closes and clears whichever streams are open, so a later read, write or append reopens
+        // the file.
         // An IOException from closing is ignored.
         try {
             if (in != null) {
